The More tab's sheet helpers only look at rows the RecyclerView currently has attached. If a row sits below the fold, for example on a small test screen or after the sheet has been scrolled, three things go wrong. `tap` fails with "not in". `proximityIcon` returns 0. `titles` silently leaves the row out.

The helpers should scroll the sheet so that every item can be found, read and tapped wherever it sits. The tests should also show that the listed titles match the adapter's item count. They should show that items at either end of the sheet are still reached when the sheet has been scrolled away from them.

Today three helpers read the sheet, and each reads only attached views. `tapItem` walks `list.getChildCount()` and `list.getChildAt(i)`. Its own comment admits that "an item scrolled out of the RecyclerView would not be found". `proximityIcon` uses the same loop and returns 0 when the row is missing. `titles` copies `AppRun.texts(openSheet(main))`, which is the text of whatever children exist at that moment. All three depend on the viewport being tall enough to hold all seven rows. The new-user and logged-on lists both have seven entries, so this is a real limit.

The cause is simple. A RecyclerView only inflates the rows that fit, plus maybe a small cache. An item that is past the visible area has an adapter position but no child view. Scanning children cannot reach it. Scanning adapter positions can, if each position is brought into view first.

I want one place that does the bringing into view. A small helper takes the list and an adapter position. It calls `scrollToPosition`, idles so the layout pass runs, and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`, or null if no holder is bound. Idling after a layout-affecting call is what `openSheet` already does after switching tabs. The same approach should probably let the RecyclerView lay out the new position. Whether Robolectric's looper runs that layout on idle still has to be confirmed when the tests run. The file already leans on idle for the tab switch, so it is the natural first choice.

On top of that helper sit two more. One walks positions 0 to `getItemCount() - 1` and returns the first row whose texts contain a title, or null. The other collects the texts of every row in adapter order. `tapItem` and `proximityIcon` use the first. `titles` and `tapItem`'s failure message use the second. With both in place, the failure message lists every title on the sheet instead of only the visible ones. That makes a genuine miss easier to read.

I consider a cheaper fix: check the attached children first and only scroll when that fails. It would save a few scroll calls when everything fits. It would also leave two code paths, one of which the current tests never exercise. Going position by position from 0 is uniform. `scrollToPosition(0)` on a list that already shows everything changes nothing, so the normal case pays almost nothing.

The other option is to make the RecyclerView taller in the test, or to resize it so all children attach. That hides the problem rather than handling it. It also depends on the layout and the row height, which this class has no business controlling.

The behaviour the callers see must not change. `tap(main, "Diagnose")` and `tap(main, "Customer Service")` from the other fragment tests keep the same signature. They still open the sheet, tap the card, idle and return. The click still goes to `R.id.cardview_generic` inside the found row, because that is what the sheet's adapter listens to. `tapItem` still throws an AssertionError starting with the title and " not in ". Only the list after it now covers the whole sheet.

For `titles`, order matters because the first two tests compare against exact lists. Today `AppRun.texts(list)` yields exactly the seven titles in display order, as those assertions show. That implies each row contributes only its title. Concatenating row texts in adapter order therefore gives the same seven strings in the same order when everything fits. When something does not fit, it gives the full list instead of a truncated one. The existing comment about copying before back closes the sheet becomes slightly off. The collected list is already a fresh ArrayList, so the comment should say the texts are gathered before back closes the sheet.

`proximityIcon` keeps its 0 fallback for a row that cannot be found, and the comment explaining why 0 fails both comparisons stays true. What changes is that "not attached" no longer means "not found". Only a row that is absent from the adapter, or that never gets a holder, gives 0.

An example with a short screen that attaches only the first five rows. In the new-user state those are "New User" through "Proximity Sensor". Under the present lines, `tap(main, "Customer Service")` scans five children and throws "Customer Service not in [New User, Forgot Username, Forgot Password, Volume Control, Proximity Sensor]". `titles` returns those five, so the seven-item assertion fails with a misleading diff. Under the new lines the search reaches position 6 and scrolls there. The holder's view contains "Customer Service", so its card is clicked and `FeedbackFragment` ends up in `main_pane`. `titles` returns all seven.

A second example is the proximity test with enough room for all rows. `openSheet` is followed by `tapItem(main, "Proximity Sensor")`. The search scrolls to positions 0 through 4, none of which moves the list, and finds the row at position 4. Everything after that is identical to today: the same toast texts and the same icon ids.

I also want a test that actually depends on the scrolling, otherwise the helpers could regress to attached-only without anyone noticing. The new case first opens the sheet and reads the adapter's `getItemCount()`. It then asserts that `titles` returns exactly that many entries, which ties the text walk to the adapter rather than to the children. Next it scrolls the sheet to its last position and taps "New User", the first item, expecting `RegistrationFragment`. It reopens the sheet, scrolls back to position 0 and taps "Customer Service", the last item, expecting `FeedbackFragment`. It presses back and idles after each, as `assertOpens` does, so the steps can follow one another on the same activity.

Edge cases are few. The sheet always has an adapter once `openSheet` has idled, so I do not guard `getAdapter()`. A null there would be a real failure worth seeing as a NullPointerException. A position whose holder is still null after the scroll and idle is skipped. In `tapItem` that leads to the AssertionError with the full text list, which is the honest outcome. The scan ends on the last position, so the sheet may be left scrolled to its end after a lookup. Each lookup scrolls again from position 0, so the scroll position left by an earlier lookup does not carry into later assertions.

Finally, the header comment says that `tapItem` and `proximityIcon` look only at attached rows. That becomes false and must say instead that the helpers scroll the sheet to reach every row. The comment inside `tapItem` about unscrolled items goes for the same reason.

@@ -3,7 +3,8 @@
  * each item opens in main_pane, and the Proximity Sensor toggle. openSheet selects the More tab
  * and idles. tap opens the sheet and taps an item found by its text, and other tests in this
  * package reuse it. titles and assertOpens each press back afterwards, so calls can follow one
- * another on the same activity. tapItem and proximityIcon look only at the sheet's attached rows.
+ * another on the same activity. tapItem, proximityIcon and titles scroll the sheet position by
+ * position, so rows that are not attached to the RecyclerView are still found.
  */
 package app.callerid;
 
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void itemsAreReachedWhereverTheSheetIsScrolled()
+    {
+        MainActivity main = AppRun.startMain();
+        RecyclerView list = openSheet(main);
+        int count = list.getAdapter().getItemCount();
+        main.onBackPressed();
+        AppRun.idle();
+        // Each item of the adapter gives exactly one title.
+        assertEquals(count, titles(main).size());
+
+        // With the sheet scrolled to its last item, the first item is still found and opens.
+        list = openSheet(main);
+        list.scrollToPosition(count - 1);
+        AppRun.idle();
+        tapItem(main, "New User");
+        assertEquals(RegistrationFragment.class, AppRun.shown(main, R.id.main_pane).getClass());
+        main.onBackPressed();
+        AppRun.idle();
+
+        // With the sheet scrolled back to its first item, the last item is still found and opens.
+        list = openSheet(main);
+        list.scrollToPosition(0);
+        AppRun.idle();
+        tapItem(main, "Customer Service");
+        assertEquals(FeedbackFragment.class, AppRun.shown(main, R.id.main_pane).getClass());
+        main.onBackPressed();
+        AppRun.idle();
+    }
+
+    @Test
     public void proximityItemTogglesTheSensorAndTheSheetShowsItAgain()
     {
         MainActivity main = AppRun.startMain();
@@ -125,26 +156,22 @@
     private static void tapItem(MainActivity main, String title)
     {
         RecyclerView list = main.findViewById(R.id.settingsList);
-        // Only attached children are scanned, so an item scrolled out of the RecyclerView would
-        // not be found.
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            if (AppRun.texts(list.getChildAt(i)).contains(title))
-            {
-                // The click goes to the card inside the row, not to the row itself.
-                list.getChildAt(i).findViewById(R.id.cardview_generic).performClick();
-                AppRun.idle();
-                return;
-            }
-        }
-        // Failing with the visible texts shows what was on the sheet.
-        throw new AssertionError(title + " not in " + AppRun.texts(list));
+        View row = row(list, title);
+        if (row != null)
+        {
+            // The click goes to the card inside the row, not to the row itself.
+            row.findViewById(R.id.cardview_generic).performClick();
+            AppRun.idle();
+            return;
+        }
+        // Failing with the texts of every row shows what was on the sheet.
+        throw new AssertionError(title + " not in " + sheetTexts(list));
     }
 
     private static List<String> titles(MainActivity main)
     {
-        // A copy is taken before back closes the sheet.
-        List<String> titles = new ArrayList<>(AppRun.texts(openSheet(main)));
+        // The texts of every row are gathered before back closes the sheet.
+        List<String> titles = sheetTexts(openSheet(main));
         main.onBackPressed();
         AppRun.idle();
         return titles;
@@ -162,18 +189,54 @@
     private static int proximityIcon(MainActivity main)
     {
         RecyclerView list = main.findViewById(R.id.settingsList);
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            View card = list.getChildAt(i);
-            if (AppRun.texts(card).contains("Proximity Sensor"))
-            {
-                // getCreatedFromResId gives the drawable resource the icon came from, which is
-                // compared with the on and off drawables.
-                return shadowOf(((ImageView) card.findViewById(R.id.gridIcon)).getDrawable()).getCreatedFromResId();
-            }
-        }
-        // Returns 0 when no Proximity Sensor row is attached; 0 equals neither drawable id, so the
+        View card = row(list, "Proximity Sensor");
+        if (card != null)
+        {
+            // getCreatedFromResId gives the drawable resource the icon came from, which is
+            // compared with the on and off drawables.
+            return shadowOf(((ImageView) card.findViewById(R.id.gridIcon)).getDrawable()).getCreatedFromResId();
+        }
+        // Returns 0 when no Proximity Sensor row is found; 0 equals neither drawable id, so the
         // comparison fails.
         return 0;
     }
+
+    /** Scrolls the sheet to the position and returns its row, or null when no row is bound there. */
+    private static View attach(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        // Idling lets the scroll lay out the row at the position.
+        AppRun.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls through the sheet and returns the first row with the title, or null. */
+    private static View row(RecyclerView list, String title)
+    {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+        {
+            View row = attach(list, position);
+            if (row != null && AppRun.texts(row).contains(title))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every row of the sheet in adapter order, whether or not the row was attached. */
+    private static List<String> sheetTexts(RecyclerView list)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+        {
+            View row = attach(list, position);
+            if (row != null)
+            {
+                texts.addAll(AppRun.texts(row));
+            }
+        }
+        return texts;
+    }
 }
